Inserting an app record under an explicit row id writes the row but leaves the record's own id as it was. Any later update of that same record then targets the wrong row and quietly changes nothing. The explicit-id insert should behave like the plain insert: when the row is written, the record should carry the row's id, so that saving it again reaches the row.

There are two insert methods. The plain `insert(ItemRecord)` takes the id that SQLite returns and, when it is not -1, stores it in `record.id`. Its doc comment says this is what makes later updates reach the row. `insert(ItemRecord, int id)` puts `_id` into the values itself and returns the result of `getWritableDatabase().insert(...)` directly, so `record.id` is never touched. `update` matches only on `"_id=?"` with `String.valueOf(record.id)`. That means a record written by the explicit-id insert and then passed to `update` points at whatever id it held before, which for a freshly built record is probably 0. The update returns 0 rows changed, and the new title, key or order is lost without any error. The activity uses both the explicit-id insert and `update` on records, so this path is probably reachable in practice.

Here is a concrete case. A fresh record has `id` 0 and is passed to `insert(record, 57)`. Today the row is written with `_id` 57, the call returns 57, and `record.id` stays 0. A following `update(record)` then runs `_id=?` with "0" and changes 0 rows. After the fix the same insert returns 57 and `record.id` becomes 57, so the update changes 1 row. If `_id` 57 or the key is already taken, the insert returns -1, and both before and after the fix the record keeps the id it had.

I could copy the two-line id write-back into the explicit-id method, but then the same rule would live in two places and could drift apart again. Instead I move the write, the -1 check and the copy into one private helper that takes the record and the prepared `ContentValues`. Both public inserts end in that helper, so they share one definition of "a written row updates the record". Because `_id` is an `INTEGER PRIMARY KEY`, the id returned for an explicit-id insert equals the id that was asked for. Taking the returned value rather than the `int id` argument therefore gives the same result and keeps the -1 case uniform. The `(int)` cast is the same one the plain insert already uses.

Both public signatures and return values stay the same. The activity keeps receiving the row id in `rowId`, and the test's `insert(record)` calls behave as before. The only change a caller can notice is that `record.id` now holds the written id after a successful explicit-id insert. The comments have to follow. The doc comment of the explicit-id insert should say the record takes the id on success. The header comment describes what both inserts and update do, so it should now state that both inserts copy a written row's id back. The comment about `-1` leaving the id alone moves into the helper unchanged.

A test should insert a fresh record with an explicit id, check that `record.id` equals that id, then change its order, call `update`, and expect 1 and the new order from `loadAll`. It should also insert a second record under the same explicit id and check that it returns -1 and leaves that record's id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the custom app order in one SQLite table behind a single shared helper. loadAll reads
  * every row, sorted by item_order, into ItemRecord objects. Both inserts and update write a
- * record's title, key and order through the values builder. Because key is UNIQUE, inserting a
+ * record's title, key and order through the values builder, and both inserts copy a written row's
+ * id back into the record, so a later update reaches that row. Because key is UNIQUE, inserting a
  * second row with an existing key fails and returns -1.
  */
 package com.welrovan.lollilauncher.db;
@@ -67,18 +68,28 @@
         return records;
     }
 
-    /** Inserts the record with the given row id; returns the row id, or -1 when the row can't be written. */
+    /**
+     * Inserts the record with the given row id; returns the row id, or -1 when the row can't be written. On success
+     * the record takes that id, so later updates reach the row.
+     */
     public long insert(ItemRecord record, int id) {
         ContentValues values = values(record);
         // An explicit _id lets a caller write a row under a known id; if that id or the key is
         // already taken, the insert returns -1.
         values.put("_id", id);
-        return getWritableDatabase().insert("items", null, values);
+        return insertRow(record, values);
     }
 
     /** Inserts the record under a new row id, which it keeps, so later updates reach the row. */
     public long insert(ItemRecord record) {
-        long id = getWritableDatabase().insert("items", null, values(record));
+        return insertRow(record, values(record));
+    }
+
+    /**
+     * Writes one row and copies its id back into the record; returns the row id, or -1 when the row can't be written.
+     */
+    private long insertRow(ItemRecord record, ContentValues values) {
+        long id = getWritableDatabase().insert("items", null, values);
         if (id != -1) {
             // Only a written row copies its new id back, so on -1 the record keeps whatever id it
             // had.
